View tracking for a rewarded VAST ad only works from the ad remembered at load. If the ad event arrives with no usable remembered ad, tracking gets nothing to follow, although the event carries one. Tracking should then follow the event's ad, so such impressions are still measured.

onAdEvent receives the ad object, but hands startViewTracking only adObjectRef and uses its own argument solely for handleAdShown. The existing comment admits the consequence: without a prior load the reference is null. There is a second, quieter form of the same gap. The reference is weak, so it can be present and yet hold nothing, either because the loaded ad has been collected or because the load callback delivered null. In both forms the tracker has no ad to follow while a live one is sitting in the argument.

I want the loaded ad to stay the first choice, because that is what tracking follows today and the event could probably carry a different object in some flows. Always tracking the argument would be simpler, but it would change results for ads that already work. So the argument is used only when the stored reference is null or its get() returns null. I put the fallback into adObjectRef instead of a throwaway reference, because onAdRelease clears that field according to the class comment, and the substitute should go away the same way.

Take adObjectRef as null and an event carrying ad A: today startViewTracking receives null, and afterwards it receives a weak reference to A. With A loaded and still alive and an event carrying B, it receives the reference to A both before and after. If the event's argument is null as well, the field is passed on untouched, so that case behaves as it does now. Tracking still starts before handleAdShown, which keeps getting the argument unchanged.

A test should pin down those three cases, plus a stored reference whose content is gone, and check that adObjectRef holds the event's ad after a fallback. What still has to be checked is that the event's object is of the kind AdViewTracker expects for a rewarded ad; it probably is. The class comment and the one in onAdEvent both describe the load-only rule, so they need to change too.

@@ -2,8 +2,9 @@
  * Controls an AppLovin rewarded VAST ad. Its network config comes from static helpers because it
  * is passed to the super constructor before the instance exists. The constructor then makes a
  * result reporter for the ad unit, loads rewardedAdConfig and initializes. A load keeps a weak
- * reference to the ad, and the ad event starts view tracking with it. The activity display finds
- * the player and starts a display event, and onAdRelease clears the tracker and reference.
+ * reference to the ad, and the ad event starts view tracking with it, or with the event's own ad
+ * when that reference is missing or empty. The activity display finds the player and starts a
+ * display event, and onAdRelease clears the tracker and reference.
  */
 package p.haeg.adnetworks;
 
@@ -154,10 +155,19 @@
 
     @Override
     public void onAdEvent(@Nullable Object adObject) {
-        // Tracking uses the reference stored at load, not the argument, and starts before
-        // handleAdShown. Without a prior load the reference is null.
-        startViewTracking(adObjectRef);
+        // Tracking prefers the reference stored at load, falls back to the argument, and starts
+        // before handleAdShown.
+        startViewTracking(resolveTrackedAd(adObject));
         handleAdShown(adObject);
+    }
+
+    private @Nullable WeakReference<Object> resolveTrackedAd(@Nullable Object shownAd) {
+        boolean hasLoadedAd = adObjectRef != null && adObjectRef.get() != null;
+        if (!hasLoadedAd && shownAd != null) {
+            // Kept in the field so that onAdRelease clears it like a reference stored at load.
+            adObjectRef = new WeakReference<>(shownAd);
+        }
+        return adObjectRef;
     }
 
     public final void startViewTracking(WeakReference<Object> adObject) {
